The assets list always shows every item it is given. On screens that only want a short preview with a "more" link, each caller has to trim the list itself before calling setAssets, and any later addAssets call can push the list past the intended size again. The view should let a caller set an optional maximum number of items. Lists should be cut to that size on both the initial fill and on additions. Without a maximum, the current behaviour should stay exactly as it is, so existing screens are unaffected.

Today setAssets passes the caller's list straight to adapter.setData, and addAssets passes its list straight to adapter.addData. The only filtering is the null check at the top of each method. The view has no notion of how many items it is showing, so it cannot enforce any size. The more area's visibility is tied to the canMore flag and nothing else. The one screen that shows a preview with a more link, the home screen that calls setAssets(list, true), also calls addAssets(list). A caller that wants a short preview therefore has to trim in two places, and the view cannot help.

The behaviour I want is an optional cap held by the view. I store it as a private int, maxItemCount, where zero means unlimited. I expose it through setMaxItemCount. Negative values are clamped to zero with Math.max, so "no limit" has a single representation. The default stays zero, so nothing changes for either existing caller unless it opts in.

To cap addAssets, the view has to know how much it has already handed over. The adapter's API, as used here, offers only setData, addData and setOnItemClickListener, and I don't want to depend on a count method that probably exists but isn't called here. So I track a private shownItemCount. setAssets sets it to the size of whatever it passes to setData. addAssets adds the size of whatever it passes to addData. A null list returns early in both methods, so the counter is not touched there, which matches the adapter not being touched either.

When the list is longer than the cap, I pass a copy made with new ArrayList<>(beans.subList(0, maxItemCount)) rather than the bare subList. A subList is a view backed by the caller's list. The adapter probably keeps a reference to what it receives, so a later structural change to the caller's list would make that view throw. Copying avoids that, and it needs a java.util.ArrayList import. When the list fits under the cap, or there is no cap, the original list object is passed exactly as today, so the adapter sees no difference.

In addAssets, with a cap set, the remaining room is maxItemCount minus shownItemCount. If the room is zero or less, the method returns without calling addData. Otherwise the incoming list is trimmed to the room. With no cap, an empty list still reaches addData as before. With a cap and no room, even an empty list is dropped, which is harmless. The comment that addAssets leaves the more area alone stays true. The class header says setAssets hands the adapter a full list, which would become false, so I reword it to mention the cap. I considered adding an extra argument to setAssets instead. That would change a signature both activities call, and it would leave addAssets uncapped, so a setter on the view is the cleaner option.

Take an example with the cap at 3. Under the present lines, setAssets with five beans sends all five to setData. Under the new lines it sends a three-element copy and records 3. A following addAssets with two beans then finds no room and returns, where today it would append both. With the cap at 4 and setAssets given two beans, the original list goes through and the counter is 2. An addAssets of five beans then sends a two-element copy and the counter becomes 4.

Lowering the cap after data is loaded does not remove items already in the adapter. It only affects later calls, and I describe it that way in the setter's comment. canMore keeps its exact meaning. I deliberately do not force the more area visible when the list is truncated, because that would change what setAssets(filterList, false) does for the details screen.

A test should check several things. With the default cap, setData and addData receive the very same list instances as before. With a cap, setAssets hands over at most that many items and addAssets never pushes the total past it. A cap of zero or a negative number behaves as unlimited. A null list leaves the counter unchanged. Finally, a reset through setAssets with a shorter list frees room for later additions.

@@ -2,8 +2,9 @@
  * Shows a vertical list of asset items rendered by BadAssetsAdapter, with a "more" area above or
  * beside it. Item clicks, retry clicks and taps on the more area all go to one
  * OnAssetsClickListener, which can be set at any time because each callback checks it for null.
- * setAssets hands the adapter a full list and shows or hides the more area; addAssets hands over
- * extra items without touching that area.
+ * setAssets hands the adapter a list and shows or hides the more area; addAssets hands over
+ * extra items without touching that area. An optional maximum item count cuts both down so the
+ * list never holds more than that many items; by default there is no maximum.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -18,6 +19,7 @@
 
 import cn.lanmevio.library_widget.bean.BadAssetsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BadAssetsAdapter;
@@ -48,6 +50,16 @@
      * 控件点击监听器
      */
     public OnAssetsClickListener listener;
+
+    /**
+     * 最多显示的资产数量，0 表示不限制
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * 当前已交给适配器的资产数量
+     */
+    private int shownItemCount = 0;
 
     public WidgetAssetsListView(@NonNull Context context) {
         super(context);
@@ -120,6 +132,15 @@
     }
 
     /**
+     * 设置最多显示的资产数量。只影响之后的 setAssets / addAssets 调用，已显示的数据不会被移除。
+     *
+     * @param maxItemCount 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+    }
+
+    /**
      * 设置数据
      *
      * @param beans  资产列表
@@ -131,7 +152,13 @@
         if (beans == null) {
             return;
         }
-        adapter.setData(beans);
+        List<BadAssetsBean.ListBean> shown = beans;
+        if (maxItemCount > 0 && beans.size() > maxItemCount) {
+            // Copy the head so the adapter never holds a view backed by the caller's list.
+            shown = new ArrayList<>(beans.subList(0, maxItemCount));
+        }
+        adapter.setData(shown);
+        shownItemCount = shown.size();
         // Visibility is set only after the data has been handed over, so canMore has no effect
         // when beans is null.
         if (canMore) {
@@ -148,8 +175,19 @@
         if (beans == null) {
             return;
         }
+        List<BadAssetsBean.ListBean> added = beans;
+        if (maxItemCount > 0) {
+            int room = maxItemCount - shownItemCount;
+            if (room <= 0) {
+                return;
+            }
+            if (beans.size() > room) {
+                added = new ArrayList<>(beans.subList(0, room));
+            }
+        }
         // Unlike setAssets, this leaves the more area's visibility as it was.
-        adapter.addData(beans);
+        adapter.addData(added);
+        shownItemCount += added.size();
     }
 
     public interface OnAssetsClickListener {
